The two-finger gesture on the photo misbehaves. If the first finger moves before the second one lands, the zoom factor is already far from 1 at the first pinch drag, so the image jumps. When the second finger lifts but a third is still down, drags keep reporting a zoom from the stale second-finger position.

The pinch should start at exactly 1 when both fingers are down. It should be reported only while the first two fingers are actually down. Effects should also get the rotation of the two fingers, so they can turn content as well as scale it. Existing effects that only handle zoom must keep working unchanged.

Right now the listener counts every pointer in mNumTouches and stores the first finger's start in mInitPointer, set in touchDown for pointer 0. It stores the second finger's start in mInitSecond, set in touchDown for pointer 1. In touchDragged the zoom factor is mPoint.dst(mSecond) divided by the larger of 1 and mInitPointer.dst(mInitSecond), but only when mNumTouches is above 1. Otherwise it is 1. That single expression is the whole pinch support, and it has two faults.

The first fault is the baseline. mInitPointer is where the first finger went down, not where it was when the second finger joined. Take finger 0 down at (0,0), dragged to (100,0), then finger 1 down at (200,0). The baseline is the distance from (0,0) to (200,0), which is 200. The current distance is from (100,0) to (200,0), which is 100. So the very first pinch drag reports a zoom of 0.5 even if finger 1 barely moved. If finger 1 then moves to (300,0), the zoom is 200 over 200, or 1.0, although the fingers have doubled their spread. A pinch only makes sense measured from the moment both fingers are down.

The second fault is the condition. mNumTouches above 1 does not mean pointers 0 and 1 are both down. With fingers 0, 1 and 2 down and finger 1 lifted, mNumTouches is 2. mSecond still holds wherever finger 1 was last seen, so every drag of finger 0 reports a zoom against a finger that is gone. touchUp only lowers the counter and never records which pointer left, so the class has no way to tell these cases apart today.

I want the listener to know explicitly whether the first and the second finger are down. I will add two booleans, raised in touchDown for pointer 0 and pointer 1 and lowered in touchUp for the same pointers. A pinch is active exactly when both are true. I will expose that as a public query, so an effect can ask it the same way it already calls getNumTouches. mNumTouches stays as it is, because Effect relies on getNumTouches reaching 0 in its touchUp override to call update(0).

For the baseline, whenever pointer 0 or pointer 1 goes down and both flags are then set, I capture the current distance and angle between mPoint and mSecond. The distance keeps the existing floor of 1.0 so that two fingers landing on the same spot cannot divide by zero. The order of landing does not matter: if finger 1 is somehow down first and finger 0 lands later, the pinch still starts from the positions at that moment. A third finger landing does not restart the pinch. I considered resetting mInitPointer to the first finger's position when the second lands. That would silently change the initPointer argument that effects receive for panning, which is wrong, so the pinch gets its own baseline fields. mInitSecond keeps being set as before.

Rotation comes from the same baseline. The angle from the first finger to the second is atan2 of the difference, in degrees. In stage coordinates y points up, so a positive value is counterclockwise. The reported rotation is the current angle minus the starting angle, folded into the range above -180 and up to 180. That way, crossing the atan2 seam near 180 degrees does not produce a jump of 360. Continuing the example, once the pinch starts with finger 0 at (100,0) and finger 1 at (200,0), the angle is 0. If finger 1 moves to (100,100), the angle becomes 90, so the rotation is 90. The zoom is 100 over the baseline 100, so it stays 1.0. When no pinch is active, the zoom is 1.0 and the rotation is 0.

Passing rotation needs a new hook, and I must not break Effect. Effect overrides the four-argument onTouchDragged, and possibly other subclasses do too. So I add a five-argument overload with the rotation last, and touchDragged calls that one. By default it drops the rotation and calls the four-argument hook. Every existing override keeps receiving exactly the same point, step, start and zoom it received before, except where the zoom itself was wrong. Effects that want rotation override the new overload instead.

The drag rules otherwise stay as they are. A drag of pointer 0 updates mPointer and mPoint. A drag of pointer 1 updates mSecond. Any other pointer returns early without reporting. Both remaining cases report the first finger's state. touchUp still calls onTouchUp only for pointer 0, now after lowering the first finger's flag. Lifting finger 0 while finger 1 stays down ends the pinch, and later drags of finger 1 report a zoom of 1, as the old code also did with one finger left. The file header describes the drag reporting, so it has to mention that the zoom and rotation are measured from the moment both fingers are down, and only while they are.

A test should pin several things. The first pinch drag after a moved first finger reports a zoom of 1.0, and the rotation starts from 0. Spreading the fingers to twice their starting distance reports 2.0. Moving the second finger a quarter turn around the first reports 90, and moving it the other way reports -90. Lifting finger 1 while a third finger is down makes drags report 1.0 and 0. Two fingers landing on the same point report a finite zoom. A subclass that overrides only the four-argument hook still gets called on every drag with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Tracks the first two pointers of a gesture in stage coordinates: where the first finger started,
  * where it is and its last step, plus the second finger's start and position. Subclasses override
- * the on- hooks. Every drag of either finger reports the first finger's state with a zoom factor,
- * while lifting only reports for the first finger.
+ * the on- hooks. Every drag of either finger reports the first finger's state with a zoom factor
+ * and a rotation, both measured from where the two fingers stood when the second of them went
+ * down and only while both are down, while lifting only reports for the first finger.
  */
 package com.symedex.arto.effect;
 
@@ -29,19 +30,37 @@
 	private final Vector2 mInitPointer = new Vector2();
 	private final Vector2 mSecond = new Vector2();
 	private final Vector2 mInitSecond = new Vector2();
+	/**
+	 * Whether the first and the second finger are currently down; only while both are does a drag
+	 * report a pinch.
+	 */
+	private boolean mFirstDown = false;
+	private boolean mSecondDown = false;
+	/**
+	 * Distance and angle, in degrees, between the two fingers at the moment the pinch began.
+	 */
+	private float mPinchDistance = 1.0f;
+	private float mPinchAngle = 0.0f;
 
 	@Override
 	public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 		mNumTouches++;
 		if (pointer == 0) {
+			mFirstDown = true;
 			mPoint.set(event.getStageX(), event.getStageY());
 			mInitPointer.set(mPoint);
 			// Zeroed so that lifting without any drag reports no movement.
 			mPointer.setZero();
 			onTouchDown(mPoint);
 		} else if (pointer == 1) {
+			mSecondDown = true;
 			mSecond.set(event.getStageX(), event.getStageY());
 			mInitSecond.set(mSecond);
+		}
+		// The pinch is measured from where the fingers stand when the second of them goes down,
+		// not from where the first finger started.
+		if ((pointer == 0 || pointer == 1) && isPinching()) {
+			startPinch();
 		}
 		return true;
 	}
@@ -57,17 +76,25 @@
 			// A third or later finger moves nothing and reports no drag.
 			return;
 		}
-		// With a second finger down, the zoom factor is how far the fingers spread since they
-		// both went down.
-		float zoom = mNumTouches > 1 ? mPoint.dst(mSecond) / Math.max(1.0f, mInitPointer.dst(mInitSecond)) : 1.0f;
-		onTouchDragged(mPoint, mPointer, mInitPointer, zoom);
+		// While the first two fingers are down, the zoom factor is how far they spread and the
+		// rotation how far they turned since the pinch began.
+		float zoom = 1.0f;
+		float rotation = 0.0f;
+		if (isPinching()) {
+			zoom = mPoint.dst(mSecond) / mPinchDistance;
+			rotation = normalizeAngle(angleBetween(mPoint, mSecond) - mPinchAngle);
+		}
+		onTouchDragged(mPoint, mPointer, mInitPointer, zoom, rotation);
 	}
 
 	@Override
 	public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 		mNumTouches--;
 		if (pointer == 0) {
+			mFirstDown = false;
 			onTouchUp(mPoint, mPointer);
+		} else if (pointer == 1) {
+			mSecondDown = false;
 		}
 	}
 
@@ -91,6 +118,38 @@
 	protected void onTouchDragged(Vector2 point, Vector2 pointer, Vector2 initPointer, float zoomFactor) {
 	}
 
+	/**
+	 * Reports a drag with the rotation of the two fingers, in degrees counterclockwise, since the
+	 * pinch began; zero unless both fingers are down. By default it drops the rotation and calls the
+	 * four-argument hook, so subclasses that only zoom keep working.
+	 */
+	protected void onTouchDragged(Vector2 point, Vector2 pointer, Vector2 initPointer, float zoomFactor, float rotation) {
+		onTouchDragged(point, pointer, initPointer, zoomFactor);
+	}
+
+	public boolean isPinching() {
+		return mFirstDown && mSecondDown;
+	}
+
+	private void startPinch() {
+		mPinchDistance = Math.max(1.0f, mPoint.dst(mSecond));
+		mPinchAngle = angleBetween(mPoint, mSecond);
+	}
+
+	private static float angleBetween(Vector2 from, Vector2 to) {
+		return (float) Math.toDegrees(Math.atan2(to.y - from.y, to.x - from.x));
+	}
+
+	private static float normalizeAngle(float degrees) {
+		while (degrees > 180.0f) {
+			degrees -= 360.0f;
+		}
+		while (degrees <= -180.0f) {
+			degrees += 360.0f;
+		}
+		return degrees;
+	}
+
 	public int getNumTouches() {
 		return mNumTouches;
 	}
